Finishing the resource analysis wizard always succeeds, whatever the pages hold. If the ELF path or the root spec path names a file that does not exist, perhaps from a typo or a stale DEFAULT_ROOT_FILE preference, the dialog closes and the analysis starts with a bad path. The user only finds out later, far from the field that caused it. Finish should refuse a filled-in path that names nothing on disk. It should show the problem on the page where the path was entered and keep the dialog open. Empty paths and cancelling should behave as they do now.

Right now performFinish has only two branches. After a cancel it stores a null model. Otherwise it creates an AnalyzeSettingsModel right away and copies values into it: the method from typePage, the ELF path from elfPage, the root spec path and aid files from aidingPage, and for the DIRECTORY method the directory list, G0 use and Hexagon version. Then it returns true. Nothing checks any of those values, so the wizard has no way to say "this path is wrong, fix it". Returning true closes the dialog, and the caller gets whatever the pages held.

The two values I can check safely are the ELF path and the root spec path. Both go into setters that take a single path, so getValuePath and getRootSpecPath probably return plain strings. The root spec is also the field seeded from the DEFAULT_ROOT_FILE preference in addPages. A preference pointing at a file that was moved or deleted later would flow through unnoticed, so that case matters most. I leave the aid files and the directory list alone. I do not know their element types from here, and guessing would be worse than leaving them unchecked.

I also have to be careful about what counts as invalid. The aiding page receives an empty string when the preference is unset, and an empty root spec clearly passes today. For the ELF page in directory mode, the directory page switches it with setDirectorySelect, and the page's own completeness logic probably decides whether an empty ELF path is acceptable. So the rule is deliberately narrow: a null or empty path passes unchecked, as today, and a non-empty path must exist according to java.io.File.exists. I use exists rather than isFile. In directory mode the ELF field may hold a directory, and I would rather not reject a legitimate choice based on a guess about the mode.

When a check fails, the message belongs on the page where the user can fix it. WizardPage has setErrorMessage, and the wizard container can jump to a page with showPage. That means elfPage and aidingPage are passed as WizardPage. The LW page classes are very probably WizardPage subclasses, since they use setPageComplete and isPageComplete, and that still needs checking when compiling. Returning false from performFinish keeps the dialog open, which is the JFace way to veto a finish. The alternative is a modal message box, which would need a shell and an extra UI library call, and would not point at the field. I also guard against getContainer being null. The existing test builds a LoadWizard with pages but no dialog, and a finish called there should not fail with a NullPointerException just for trying to show a page.

A rejected finish should not leave half a model behind either. The current code calls setModel(new AnalyzeSettingsModel()) first and fills it in step by step, so any early return would leave a partly filled object visible through getModel. I build the model in a local variable, run both checks before creating it, and call setModel only once at the end. The cancel branch still stores null and returns true, and the DIRECTORY-only copying keeps its comment and condition.

Error messages need cleanup between attempts. If the user fixes the ELF path and presses Finish again, the old message on elfPage would otherwise stay. I could clear the message on every page, but that might wipe a message a page set about its own state. So I remember the single page this wizard last flagged in a private field and clear only that page's message at the start of the next non-cancelled finish. Only one page can be flagged at a time, because the checks stop at the first failure. The ELF check runs first, matching the page order set up in addPages.

Two examples. Suppose the ELF field holds /tmp/missing.elf, which does not exist, and the root spec is "". Today performFinish builds a model with elfPath /tmp/missing.elf and returns true, so the dialog closes. With the new lines, the ELF check fails. elfPage shows "The ELF path does not exist: /tmp/missing.elf", the container switches to that page, performFinish returns false, and getModel still returns null on a first run. Now suppose the ELF path exists and the root spec is the preference value /opt/specs/old.xml, which no longer exists. Today that also finishes. Now aidingPage gets "The root spec path does not exist: /opt/specs/old.xml" and the dialog stays open. With an existing ELF path and an empty root spec, both versions finish and produce the same model.

The class comment at the top says performFinish reads each page's values into a fresh model. That stays true, but it should now also say that finishing can be refused, so I amend it. The comment on didCancel is unaffected. Callers that construct LoadWizard and read getModel see no difference when the paths are valid or empty. The only visible change is that a finish with a non-existent path now returns false instead of true.

A test should pin down several cases. A non-existent ELF path makes performFinish return false, leaves getModel null, and sets the ELF page's error message. An existing temporary file and an empty root spec give true and a model carrying that path. A second finish after the path is corrected clears the earlier message. performCancel followed by performFinish still yields a null model and true.

@@ -2,15 +2,19 @@
  * Collects the settings for a resource analysis through four wizard pages and turns them into an
  * AnalyzeSettingsModel. addPages creates the pages, and performFinish reads each page's values
  * into a fresh model that callers fetch with getModel once the dialog closes. After a cancel the
- * model is null.
+ * model is null. A filled-in ELF or root spec path that names nothing on disk makes performFinish
+ * refuse: the error is shown on that page, the dialog stays open and the model is left unchanged.
  */
 package com.qualcomm.hexagon.ra.backend.ui;
 
 import com.qualcomm.hexagon.ra.backend.core.AnalyzeSettingsModel;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class LoadWizard extends Wizard implements IWizard {
 
@@ -26,6 +30,12 @@
      * reading the pages.
      */
     private boolean didCancel = false;
+
+    /**
+     * The page that received the last path error from performFinish, so that the message can be
+     * cleared on the next attempt without touching messages the pages set themselves.
+     */
+    private WizardPage flaggedPage = null;
 
     public LoadWizard() {
         super();
@@ -61,23 +71,40 @@
     public boolean performFinish() {
         if (this.didCancel) {
             this.setModel(null);
-        } else {
-            this.setModel(new AnalyzeSettingsModel());
-            this.getModel().setMethod(typePage.getValueType());
-            this.getModel().setElfPath(elfPage.getValuePath());
-            this.getModel().setRooSpecPath(aidingPage.getRootSpecPath());
-            this.getModel().setAidFiles(aidingPage.getValueAidFiles());
+            return true;
+        }
 
-            // Directory list, G0 use and Hexagon version are copied only for the DIRECTORY method;
-            // otherwise the model keeps its initial values for them.
-            if (typePage.getValueType() == AnalyzeSettingsModel.DIRECTORY) {
-                //compile list of directories
-                this.getModel().setDirectories(directoryPage.getDirectoryList(null));
-                this.getModel().setUseG0(directoryPage.getUseG0());
-                this.getModel().setHexagonVersion(directoryPage.getHexagonVersion());
-            }
+        if (flaggedPage != null) {
+            flaggedPage.setErrorMessage(null);
+            flaggedPage = null;
+        }
 
+        // Check the paths before building anything, so a refused finish leaves the model as it was.
+        String elfPath = elfPage.getValuePath();
+        String rootSpecPath = aidingPage.getRootSpecPath();
+        if (!checkPath(elfPage, elfPath, "ELF")) {
+            return false;
         }
+        if (!checkPath(aidingPage, rootSpecPath, "root spec")) {
+            return false;
+        }
+
+        AnalyzeSettingsModel model = new AnalyzeSettingsModel();
+        model.setMethod(typePage.getValueType());
+        model.setElfPath(elfPath);
+        model.setRooSpecPath(rootSpecPath);
+        model.setAidFiles(aidingPage.getValueAidFiles());
+
+        // Directory list, G0 use and Hexagon version are copied only for the DIRECTORY method;
+        // otherwise the model keeps its initial values for them.
+        if (typePage.getValueType() == AnalyzeSettingsModel.DIRECTORY) {
+            //compile list of directories
+            model.setDirectories(directoryPage.getDirectoryList(null));
+            model.setUseG0(directoryPage.getUseG0());
+            model.setHexagonVersion(directoryPage.getHexagonVersion());
+        }
+
+        this.setModel(model);
         return true;
     }
 
@@ -89,4 +116,23 @@
         this.asm = asm;
     }
 
+    /**
+     * Reports on the given page when a path entered there names nothing on disk. Null or empty
+     * paths are left for the page itself to judge and pass unchecked.
+     */
+    private boolean checkPath(WizardPage page, String path, String label) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        page.setErrorMessage("The " + label + " path does not exist: " + path);
+        flaggedPage = page;
+        if (getContainer() != null) {
+            getContainer().showPage(page);
+        }
+        return false;
+    }
+
 }
